When these SpellScroll checks fail, the failure says almost nothing. A broken parcel round trip reports only that two scrolls differ. An empty compile result shows up as a bare IndexOutOfBoundsException. A launch intent with no component shows up as a NullPointerException. Intent flags, the label resource id and the input type are reported in decimal, although the test and the platform describe them in hex. I want each failure to say what was being checked, show the offending intent or values, and print bit fields in hex, so a failing run can be diagnosed without a debugger. No check may become weaker.

The first test builds a pseudo scroll from an ActivityInfo and writes it to a Parcel. It rewinds the parcel, reads it back through CREATOR, recycles the parcel and compares the two scrolls with a bare assertEquals. It then compiles the spell, indexes straight into intents.get(0).get(0), and asserts the action, the component class name and the flags with no messages. The second test builds an Ingredient from an AttributeSet and asserts four getters, also without messages. Each assertion, when it fails, gives only JUnit's generic "expected:<x> but was:<y>", or the test stops with an exception that is not an assertion at all.

The round trip is the weakest spot. If equals fails, the report is two toString renderings of the scroll and nothing about the parcel itself. The most useful fact for a parcelling bug is whether the creator read as many bytes as writeToParcel wrote. By the time the assertion runs, the parcel has already been recycled. So I capture parcel.dataSize() right after writing and parcel.dataPosition() right after createFromParcel, both before recycle, and put the two numbers in the message of the existing equality check. I do not add a separate assertion that the two numbers match. The test does not pin that contract today, and I want this change to be about diagnostics rather than new requirements. The numbers sit in the message where they help.

The compile step has two hidden failure modes. If compile returns an empty outer list, or an empty first inner list, get(0) throws IndexOutOfBoundsException with an index and nothing about the spell. I put two assertFalse checks before the indexing, one per level. The second one prints the whole intents list, so it is clear which level was empty. These checks only turn an exception into an assertion failure on exactly the same inputs, so nothing is loosened. Likewise launch.getComponent().getClassName() would throw a NullPointerException if the compiled intent is implicit. An assertNotNull that prints the intent turns that into a readable failure.

The action and component assertions get messages that include the launch intent itself. Intent's string form shows the action, component and flags together. When one field is wrong, the others are usually the clue: for example, a MAIN action aimed at the wrong class usually means the ActivityInfo name was not copied through.

The flags assertion matters most for readability. The comment above it says the value comes from the effect's "flags" attribute as NEW_TASK | CLEAR_TOP, and the literal is written as 0x14000000. JUnit compares the values as longs and prints them in decimal. If only NEW_TASK survived, today's failure reads expected:<335544320> but was:<268435456>, and nobody recognises either number. With a message built from Integer.toHexString, the same failure reads "flags were 0x10000000, expected 0x14000000 (NEW_TASK | CLEAR_TOP)", which points straight at the missing CLEAR_TOP bit. The expected value and the compared value stay exactly as they are.

In the ingredient test, the name and default value are strings, and JUnit already prints them well, so those assertions only get a short label. The label id and input type are ints. A resource id in decimal is opaque, while in hex its package and type bytes are readable. So the label message prints the actual value and android.R.string.ok in hex. The input type is described in the existing comment as 0x1 | 0x20 giving 0x21. If the flag name were parsed only as the text class, today's failure shows expected:<33> but was:<1>. The new message shows 0x1 against 0x21 and names the two constants.

I considered replacing the int assertions with comparisons of hex strings. That would make the report readable without messages. But it changes what the assertion compares, and a sign or width difference in the formatting could in principle hide a mismatch. Keeping the int comparison and adding a message keeps the check exactly as strict.

The only new assertion methods are assertFalse and assertNotNull from org.junit.Assert, which need two static imports next to the existing assertEquals. The other new calls are List.isEmpty, Parcel.dataSize and Parcel.dataPosition, Integer.toHexString, and string concatenation of an Intent and a List. One edge case is that the messages are built eagerly, so a message must not itself dereference something that might be null. The component message is built only after assertNotNull has passed. The other messages are plain literals, concatenate values, which renders null safely, or call int getters on an object that an earlier assertion has already dereferenced.

What the tests pin down stays the same: the equality of the round-tripped scroll, the MAIN action, the class name, the 0x14000000 flags, and the four ingredient values. The only difference is that each of these now has a failure message that explains itself.

@@ -7,6 +7,8 @@
 package android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,20 +40,28 @@
 
         Parcel parcel = Parcel.obtain();
         scroll.writeToParcel(parcel, 0);
+        // Captured before recycling so a failed round trip can report how much was written and read.
+        int written = parcel.dataSize();
         // Rewinds the parcel; otherwise the creator would start reading after the written data.
         parcel.setDataPosition(0);
         SpellScroll copy = SpellScroll.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
 
-        assertEquals(scroll, copy);
+        assertEquals("scroll changed across a parcel round trip (wrote " + written
+                + " bytes, creator read " + read + ")", scroll, copy);
         // compile returns a list of intent lists; the launch intent is the first one in the first
         // list.
         List<List<Intent>> intents = copy.getSpell().compile(new Bundle());
+        assertFalse("compile returned no intent lists", intents.isEmpty());
+        assertFalse("first intent list is empty: " + intents, intents.get(0).isEmpty());
         Intent launch = intents.get(0).get(0);
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        assertEquals("com.example.Launch", launch.getComponent().getClassName());
+        assertEquals("action of " + launch, Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("component of " + launch, "com.example.Launch", launch.getComponent().getClassName());
         // read from the effect's "flags" attribute: NEW_TASK | CLEAR_TOP
-        assertEquals(0x14000000, launch.getFlags());
+        assertEquals("flags were 0x" + Integer.toHexString(launch.getFlags())
+                + ", expected 0x14000000 (NEW_TASK | CLEAR_TOP)", 0x14000000, launch.getFlags());
     }
 
     @Test
@@ -66,10 +76,14 @@
                 .build();
         SpellScroll.Ingredient ingredient = new SpellScroll.Ingredient(RuntimeEnvironment.getApplication(), attrs);
 
-        assertEquals("recipient", ingredient.getName());
-        assertEquals(android.R.string.ok, ingredient.getLabelId());
-        assertEquals("me@example.com", ingredient.getDefaultValue());
+        assertEquals("ingredient name", "recipient", ingredient.getName());
+        assertEquals("label id was 0x" + Integer.toHexString(ingredient.getLabelId())
+                + ", expected android.R.string.ok 0x" + Integer.toHexString(android.R.string.ok),
+                android.R.string.ok, ingredient.getLabelId());
+        assertEquals("ingredient default value", "me@example.com", ingredient.getDefaultValue());
         // TYPE_CLASS_TEXT 0x1 | TYPE_TEXT_VARIATION_EMAIL_ADDRESS 0x20 gives 0x21.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ingredient.getInputType());
+        assertEquals("input type was 0x" + Integer.toHexString(ingredient.getInputType())
+                + ", expected 0x21 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ingredient.getInputType());
     }
 }
